In the date picker dialog, almost every setting exists twice: once as the public method callers use, and again as a builder method of much the same name that only passes the value to a view. To learn which bound gets the ten minute margin, or when the updated flag is set, a maintainer must read both copies and match up comments split between them. Each of these settings should be stated once, where the public method is. Public signatures, margins, call order and results must stay exactly as they are for callers.

The dialog's public methods for button text, hiding the day view, updating the date and setting bounds do no work of their own. Each hands its arguments to a method on mBuilder, and that method makes one or two calls on a widget. So there are two layers with nearly the same names, and only the lower one says what happens. Reading setMaximumDate(Date) at the top tells me that a builder is called, not that setMaxDate receives date.getTime().

The cost shows most clearly in the date bounds. There are four variants, and they are not symmetrical. A given maximum is applied as it stands, a given minimum is lowered by ten minutes and also sets a flag, and the two variants based on the current time apply the margin in opposite directions without touching the flag. Those are real rules, and a reader ought to find them side by side.

At present they are scattered. In the builder, setMinimumDate() and setMaximumDate() sit before the title setters, while setMinimumDate(Date) and setMaximumDate(Date) sit near the end, after the dialog is returned. The comments are split as well: the public setMaximumDate(Date) explains that it has no margin, unlike setMinimumDate(Date), yet the public setMinimumDate(Date) says nothing, because its explanation is in the lower copy.

The public class already has a precedent for a shorter route. Its setTag goes straight to mBuilder.mDatePicker and calls the widget, with no builder method in between. I follow that pattern for the rest, so the public methods call mBuilder.mDatePicker, mBuilder.mPositiveBtn or mBuilder.mNegativeBtn directly and the forwarding methods in the builder go away. This introduces no new concept, only the style that one method already uses.

The other direction would be to keep the builder methods and reroute setTag through a new one. That makes the layering uniform, but it adds one more method that merely passes a value along, and the rules would still be one step away from the method a caller looks up. Another option is a single helper that takes a date and a signed margin for all four bounds. I reject that too, because the flag applies to only one of the four and the helper would need a parameter just to hide that difference.

The title setters are a different case and stay as they are. In the builder they override inherited methods and return the builder's own type, so they are part of how the builder behaves as a builder and are not plain forwarders. The opening comment, however, says that later setters go through the builder, which would become too broad. I reword it to say that the setters act on the views the builder holds and that only the titles still go through the builder's own methods.

Take setMinimumDate(Date) with a date at 09:00. Today the public method calls the builder, which sets the updated flag to true and then passes 08:50 to setMinDate. Under the new lines the public method sets the same flag on the same widget and passes the same 08:50. For setMaximumDate(Date) with 09:00, both forms pass 09:00 unchanged, since that method has never had a margin.

For the current-time variants, suppose the clock reads 12:00:00 when the call is made. setCurrentDateAsMinimum gives setMinDate 11:50:00 today and still does, and setCurrentDateAsMaximum gives setMaxDate 12:10:00 in both forms. The clock is read inside the call each time, not when the dialog is built, and that has to stay true: a value captured earlier would let the bound drift away from the moment the caller asked for it.

The order inside setMinimumDate(Date) matters. The existing comment says that the flag is set before the bound is applied, and the widget probably reads it while handling the new minimum, though I would check that in the picker itself. I keep the two statements in that order and carry the comment along. It also means that a null date still fails where it does now, at date.getTime() after the flag has been set, and not any earlier.

hideDayView is the one forwarder with guards, and they are split across the layers: the public method checks mBuilder and the builder method checks mDatePicker. Joining them with a short-circuit condition keeps both. If either reference is null the call does nothing, as today; otherwise it reaches hideDayView on the picker. I do not add guards to the other methods, because they dereference without a check now and a silent skip there would be a change in behaviour.

Removing builder methods is safe only if nothing else calls them. The builder uses TEN_MINUTE unqualified, which fits an inner class of the dialog, and it is probably of no use to anyone outside it; a search for the method names should still confirm that before I finish. The public methods keep their names, parameters and void return, so code that configures the dialog compiles and behaves as it did. The month passed to updateDate is still forwarded untouched.

A test should pin down the values that reach the picker more than the structure. The useful cases are a fixed date through both Date methods, expecting a ten minute reduction for the minimum and none for the maximum, and the current-time methods checked against clock readings taken just before and just after the call. I would also assert that only setMinimumDate(Date) sets the flag, and that each button shows the text given through its own setter, since swapping those two fields is the easiest slip to make here.

@@ -2,9 +2,10 @@
  * Wraps an AlertDialog around a custom date picker layout, so callers can set the title, button
  * text and date bounds before showing it. The constructor builds the inner builder, which inflates
  * the layout, wires both buttons to one shared click listener and installs the layout as the
- * dialog view; the dialog is then created from it. Later setters go through the builder to views
- * already inside the created dialog. Pressing either button notifies the listener, dismisses the
- * dialog and calls enableView.
+ * dialog view; the dialog is then created from it. Later setters act directly on the views held by
+ * the builder, which are already inside the created dialog; only the titles go through the
+ * builder's own methods. Pressing either button notifies the listener, dismisses the dialog and
+ * calls enableView.
  */
 package com.quamevik.emirates.presentation.custom.redthemedatepicker;
 
@@ -63,7 +64,7 @@
      */
 
     public void setPositiveButtonText(String text) {
-            mBuilder.setPositiveButtonText(text);
+            mBuilder.mPositiveBtn.setText(text);
 
     }
 
@@ -74,7 +75,7 @@
      */
 
     public void setNegativeButtonText(String text) {
-            mBuilder.setNegativeButtonText(text);
+            mBuilder.mNegativeBtn.setText(text);
 
     }
 
@@ -96,8 +97,8 @@
      */
 
     public void hideDayView() {
-        if (mBuilder != null)
-            mBuilder.hideDayView();
+        if (mBuilder != null && mBuilder.mDatePicker != null)
+            mBuilder.mDatePicker.hideDayView();
     }
 
 
@@ -122,31 +123,35 @@
 
     public void updateDate(int year, int month, int day) {
         // The month is forwarded as given, while the listener reports getMonth() + 1.
-        mBuilder.updateDate(year, month, day);
+        mBuilder.mDatePicker.updateDate(year, month, day);
 
     }
 
     public void setMaximumDate(Date date) {
         // Applied exactly as given, with no ten minute margin, unlike setMinimumDate(Date).
-        mBuilder.setMaximumDate(date);
+        mBuilder.mDatePicker.setMaxDate(date.getTime());
 
     }
 
     public void setMinimumDate(Date date) {
-
-            mBuilder.setMinimumDate(date);
+            // The flag is set before the bound is applied; the bound is ten minutes below the
+            // given date, so 09:00 becomes 08:50.
+            mBuilder.mDatePicker.setIsUpdatedDatePicker(true);
+            mBuilder.mDatePicker.setMinDate(date.getTime() - TEN_MINUTE);
 
     }
 
     public void setCurrentDateAsMinimum() {
         // Reads the clock at call time: called at 12:00:00, the earliest selectable moment becomes
-        // 11:50:00.
-        mBuilder.setMinimumDate();
+        // 11:50:00. The ten minute margin keeps the current time within the allowed range.
+        mBuilder.mDatePicker.setMinDate(Calendar.getInstance().getTimeInMillis() - TEN_MINUTE);
 
     }
 
     public void setCurrentDateAsMaximum() {
-        mBuilder.setMaximumDate();
+        // Adds the margin to the current time: called at 12:00:00, selection runs up to
+        // 12:10:00.
+        mBuilder.mDatePicker.setMaxDate(Calendar.getInstance().getTimeInMillis() + TEN_MINUTE);
     }
 
     public void setTag(String tag) {
@@ -216,30 +221,6 @@
         }
 
 
-        public void hideDayView() {
-            if (mDatePicker != null)
-                mDatePicker.hideDayView();
-        }
-
-        // a ten minute margin keeps the current time within the allowed range
-        public void setMinimumDate() {
-            mDatePicker.setMinDate(Calendar.getInstance().getTimeInMillis() - TEN_MINUTE);
-        }
-
-        public void setMaximumDate() {
-            // Adds the margin to the current time: called at 12:00:00, selection runs up to
-            // 12:10:00.
-            mDatePicker.setMaxDate(Calendar.getInstance().getTimeInMillis() + TEN_MINUTE);
-        }
-
-        public void setPositiveButtonText(String text) {
-            mPositiveBtn.setText(text);
-        }
-
-        public void setNegativeButtonText(String text) {
-            mNegativeBtn.setText(text);
-        }
-
         @Override
         public EkDatePickerDialogBuilder setTitle(int titleId) {
             mTitle.setText(titleId);
@@ -262,21 +243,6 @@
             return mAlertDialog;
 
         }
-
-        public void setMaximumDate(Date date) {
-            mDatePicker.setMaxDate(date.getTime());
-        }
-
-        public void setMinimumDate(Date date) {
-            // The flag is set before the bound is applied; the bound is ten minutes below the
-            // given date, so 09:00 becomes 08:50.
-            mDatePicker.setIsUpdatedDatePicker(true);
-            mDatePicker.setMinDate(date.getTime() - TEN_MINUTE);
-        }
-
-        public void updateDate(int year, int month, int day) {
-            mDatePicker.updateDate(year, month, day);
-        }
     }
 
 }
